Some banner taps lead nowhere. When a banner's deep link has a path the app does not recognise, or points at a category page that cannot be opened on this device, the click is reported and then nothing happens, even if the same service link also carries a web URL. In that case the tap should open the banner's web page instead. Deep links that open a page today must behave as before, each tap must still send exactly one click report, still recorded as a deep link click, and a banner without a usable web URL may keep doing nothing.

The deep link route in jumpServiceLink does two things in order: it sends a click report with the service id "deeplink", then calls jumpDeepLink. That method returns void, so jumpServiceLink never learns whether a page was started. The web URL is already at hand as postBackWebUrl, yet it is only passed along and is not considered again once the deep link has been chosen.

Inside jumpDeepLink only two paths lead anywhere. "/abilityspace" starts an activity and takes the web URL with it as the "webUrl" extra. "/category" starts one only when the category type is the calendar and Utils.isCalendarSupportAddService agrees. Every other path, every other category type, and a calendar without that support run off the end of the method. From the user's side that is a tap with no effect, while the statistics count a click.

Take a service link whose deep link has the path "/topic" and whose web URL is legal, tapped at position 2. Today one report goes out with "deeplink" and the deep link URL, neither comparison matches "/topic", and the method ends with nothing launched. With the change the same report goes out, jumpDeepLink answers false, and the web detail page starts with the service link's web URL. A deep link with the path "/abilityspace" gives the same launch and the same report as now, because it answers true and the fallback is never entered.

The smallest honest signal is a boolean from jumpDeepLink: true directly after each of the two launches, false everywhere else. I prefer that to checking the path in jumpServiceLink beforehand. Such a check would repeat the "/category" conditions in a second place, and the two copies would drift apart as soon as someone supports another path. With the result coming from the method that does the routing, a new path only has to return true after its launch.

The obvious fallback is to call jumpWebUrl as it stands, but that method also reports the click as "H5" after starting the page. The deep link route has already reported by then, so one tap would count twice. Postponing the "deeplink" report until the outcome is known would avoid that, but it would turn these taps into "H5" clicks and reverse the order of report and launch for deep links that work. I would rather leave the existing statistics alone: the banner was configured with a deep link, and the report keeps saying so.

So I separate opening the web page from reporting it. The opening part goes into startWebDetail, which keeps the present validity check and the present launch, and tells its caller whether the page was started. jumpWebUrl becomes a thin wrapper that reports "H5" only on true. For the plain web route that is the same sequence as now: an invalid URL logs an error and stops before launch and report, a legal one launches first and reports afterwards with the same web URL. The deep link fallback calls startWebDetail directly and ignores its result, since there is nothing left to try.

A few edge cases need a decision. If the deep link opens nothing and the web URL is missing or illegal, the tap still does nothing, but the log now also shows that the fallback was attempted and that the URL was invalid. The UnsupportedOperationException handler keeps its log line and then reaches the final return false, so that case gets the fallback too. The empty URL guard in jumpDeepLink also answers false, for consistency with the rest of the method.

The category case deserves a separate look, because it depends on the device. A calendar link on a device where isCalendarSupportAddService is false opens nothing today, and will open the web page if there is one. I think that is right, since whoever configured both targets probably wants the web page as the substitute. When the calendar does support it, the method returns true right after the launch, so two pages can never open for one tap.

Nothing changes for callers. bannerClickJump is called from the banner item click listener and from the secondary banner activity, and its signature and result stay as they are; all the methods I touch are private. Several comments would become false, though: the class description of the routing order, the remark that any other path does nothing, the category remark, and the descriptions of jumpServiceLink and jumpWebUrl. They have to be brought in line in the same step.

A test should pin down the pairing of launch and report. For an unknown path with a legal web URL, I want one web detail launch and one "deeplink" report, with no "H5" report. For "/abilityspace", one launch and no web page. For an unsupported calendar, the web page opens. For an unknown path with an illegal web URL, no launch and still one report. For a service link with only a web URL, one launch followed by one "H5" report guards the separated code against a regression.

@@ -3,7 +3,8 @@
  * background. bannerClickJump picks one route in a fixed order: a non-empty click action page type
  * goes to jumpClickAction, otherwise a service link goes to jumpServiceLink, otherwise ability
  * type "5" starts the banner's FA details. jumpServiceLink then prefers a valid FA link, then a
- * deep link URL, then a web URL. Routes that report call itemClickDot, whose background task
+ * deep link URL, then a web URL; a deep link that opens no page falls back to the web URL.
+ * Routes that report call itemClickDot, whose background task
  * builds a BannerListRecord. The static mDataSource, set at the start of bannerClickJump, carries
  * the banner's data source into that record.
  */
@@ -214,14 +215,17 @@
 
     /**
      * Routes a deep link by its URI path alone: "/abilityspace" opens JumpDeepLinkActivity,
-     * "/category" may open the calendar classification page, and any other path does nothing.
+     * "/category" may open the calendar classification page, and any other path opens nothing.
      * jumpServiceLink has already reported the click before this runs.
-     */
-    private static void jumpDeepLink(Context context, SpecialRecommendationData specialData, String deepLinkUrl,
+     *
+     * @return true if a page was started, false if the deep link leads to no page and the caller
+     *         should try another target
+     */
+    private static boolean jumpDeepLink(Context context, SpecialRecommendationData specialData, String deepLinkUrl,
         String postBackWebUrl, int itemPosition) {
         if (TextUtils.isEmpty(deepLinkUrl)) {
             FaLog.error(TAG, "deep link url is null");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(deepLinkUrl);
         String path = uri.getPath();
@@ -232,6 +236,7 @@
             // The service link's web URL travels along as the "webUrl" extra.
             intent.putExtra("webUrl", postBackWebUrl);
             ActivityCollector.startActivity(context, intent);
+            return true;
         } else if ("/category".equals(path)) {
             FaLog.info(TAG, "path is category");
             try {
@@ -239,23 +244,28 @@
                 // as "mailto:" ones; the catch below turns that into a log line.
                 String categoryTypeContent = uri.getQueryParameter("categoryTypeContent");
                 // Only the calendar category is handled, and only when the calendar supports
-                // adding services; any other categoryTypeContent opens nothing.
+                // adding services; any other categoryTypeContent opens nothing here and is left to
+                // the caller's web URL fallback.
                 if ("com.huawei.calendar".equals(categoryTypeContent)
                     && Utils.isCalendarSupportAddService(context)) {
                     Intent intent = new Intent(context, ClassificationSecondaryActivity.class);
                     intent.putExtra("enter_calendar_type", 4);
                     intent.putExtra("callerpkgname_intent_param", categoryTypeContent);
                     ActivityCollector.startActivity(context, intent);
+                    return true;
                 }
             } catch (UnsupportedOperationException e) {
                 FaLog.error(TAG, "jumpDeepLink UnsupportedOperationException");
             }
         }
+        return false;
     }
 
     /**
      * Chooses one of three link targets in priority order. The FA link and deep link routes report
-     * the click before launching, while the web route reports after starting the page.
+     * the click before launching, while the web route reports after starting the page. A deep link
+     * that opens no page falls back to the web URL and keeps its "deeplink" report, so one click
+     * never sends two reports.
      */
     private static void jumpServiceLink(Context context, SpecialRecommendationData specialData,
         BannerData bannerData, int itemPosition) {
@@ -279,7 +289,13 @@
             String deepLinkUrl = serviceLink.getDeepLink().getUrl();
             String postBackWebUrl = serviceLink.getWebURL();
             itemClickDot(specialData, itemPosition, "deeplink", deepLinkUrl);
-            jumpDeepLink(context, specialData, deepLinkUrl, postBackWebUrl, itemPosition);
+            boolean isOpened = jumpDeepLink(context, specialData, deepLinkUrl, postBackWebUrl, itemPosition);
+            if (!isOpened) {
+                // The click is already reported as "deeplink" above, so the web page is started
+                // without the "H5" report that jumpWebUrl would add.
+                FaLog.info(TAG, "deep link opens no page, fall back to web url");
+                startWebDetail(context, bannerData, itemPosition, serviceLink);
+            }
         } else {
             FaLog.info(TAG, "deep link is null, jump to web url");
             // Also reached when the service link holds neither usable link; jumpWebUrl then
@@ -289,15 +305,27 @@
     }
 
     /**
-     * Opens the web URL in WebDetailActivity with position, page, column, advertising and image
-     * format details in a Bundle, then reports the click as "H5". A missing or illegal URL stops
-     * before both the launch and the report.
+     * Opens the web URL through startWebDetail, then reports the click as "H5". A missing or
+     * illegal URL stops before both the launch and the report.
      */
     private static void jumpWebUrl(Context context, SpecialRecommendationData specialData,
         BannerData bannerData, int itemPosition, ServiceLink serviceLink) {
+        if (startWebDetail(context, bannerData, itemPosition, serviceLink)) {
+            itemClickDot(specialData, itemPosition, "H5", serviceLink.getWebURL());
+        }
+    }
+
+    /**
+     * Starts WebDetailActivity with position, page, column, advertising and image format details
+     * in a Bundle. Sends no click report; that is left to the caller.
+     *
+     * @return true if the page was started, false if the web URL is missing or illegal
+     */
+    private static boolean startWebDetail(Context context, BannerData bannerData, int itemPosition,
+        ServiceLink serviceLink) {
         if (serviceLink == null || !Utils.isUrlLegal(serviceLink.getWebURL())) {
             FaLog.error(TAG, "service link or web url is invalid");
-            return;
+            return false;
         }
         // Category "GIF" marks the format as GIF; any other category, null included, counts as
         // "picture".
@@ -320,6 +348,6 @@
         // The same Bundle is set as the intent's extras and also passed to
         // ActivityCollector.startActivity as its third argument.
         ActivityCollector.startActivity(context, intent, bundle);
-        itemClickDot(specialData, itemPosition, "H5", webUrl);
+        return true;
     }
 }
